The launcher screen's tests only ever serve one data set, so the rate and available amount they check would pass even if the screen showed fixed texts instead of the answer's first row. Nothing shows that row order decides what appears, that a new launch asks the server again, or that a failed answer is not remembered. A tap that started two activities would also go unnoticed. The tests should prove that the shown values follow whatever the server returns, and that each tap starts at most one screen, without weakening any existing check.

Every test here serves SQL through `Screens.serveData`, launches the app and then inspects what inicio shows. The one test that looks at the shown values, `startShowsTheFirstRowsRateAndAvailableAmountAndTheBottomBar`, serves `RATES` and compares the whole list of visible texts against a literal list containing "5,42" and "$1.250,00". Those two strings are the only evidence that the screen reads the answer at all. A screen that had "5,42" and "$1.250,00" typed into its layout would pass this test unchanged, and so would every other test in the file, because they all serve `RATES` or a table that makes the answer fail.

The comment on `RATES` states that only the first row shows and the second never appears. The current check does enforce that the second row's values are absent, since the list is compared exactly. It cannot tell "the first row" apart from "the row holding 5,42", though, because the data never changes. Serving the same two rows in the opposite order settles it: with ('6,10', '80,00') first, the screen has to show "6,10" and "$80,00", and the exact list comparison already rules out "5,42" appearing anywhere.

The simplest way to check several data sets is to turn the literal list into a helper that takes the rate and the amount and fills them into the same fourteen texts, with the dollar sign prefixed to the amount just as the current list has it. The helper keeps the progress bar check too, since a hidden bar after the answer is part of "the rates are shown" for any data set. The first test then calls it with "5,42" and "1.250,00" and keeps its `instanceof inicio` check, so it compares exactly what it compares today; nothing is loosened.

I prefer the helper over copying the fourteen-element list into each new test. A copied list would drift when the layout changes and would make each new test mostly noise; a helper that only varies the two answer-driven positions also documents which texts come from the server and which are fixed.

With the helper in place, one new test serves a single row with values unlike `RATES`, ('4,87', '312,50'). Under the current lines nothing checks this case. Under the new lines the expected list reads "$", "4,87", "Disponível Hoje", "$312,50" in the middle and must match exactly, so a hard-coded screen fails. A second new test serves `RATES`' rows in reversed order and expects "6,10" and "$80,00". This leans on the served database keeping insertion order for a query without ordering, which is probably so for the test server, the same assumption the `RATES` comment already makes when it calls one row "first".

Two further gaps concern launches rather than data. `aFailedAnswerOrNoServerEndsInTheErrorDialog` shows that a bad table ends in the 500 dialog, but nothing shows that the next launch, against good data, recovers and shows the rates. Likewise nothing shows that a second launch asks the server again rather than reusing what the first launch received. Each needs two servers in one test.

That collides with the class's own bookkeeping: `start` assigns `server`, and `stopServer` under `@After` stops only that field. Starting twice would leave the first server running. The failing-answer test already calls `Screens.launch()` a second time, but it starts no second server, so it does not hit this. In the two new tests I stop the first server explicitly before calling `start` again, with a comment saying why, and let `@After` stop the second. I do not change `stopServer` into a list of servers, because only these two tests start twice and a plain call keeps the lifecycle visible where it matters.

The relaunch test serves `RATES`, checks "5,42" and "1.250,00", stops that server, serves a single row ('3,95', '20,00') and checks those values on the new screen. If the screen kept values from a previous answer, the second check would still find "5,42" and fail. The recovery test serves the table named outra, checks the same "The server answered 500" message the existing test checks, stops that server, serves `RATES` and expects the rates and a hidden progress bar on the new screen.

The tap helper has its own weakness. It clicks and returns `getNextStartedActivity()`, which pops one intent from the queue. If a click started two activities, say a listener registered twice or a bar and its child both firing, the helper would return the first and leave the second queued, and the next tap in the same test would return that stale intent instead of its own. For the buy bar loop that means a double start on the bar could be silently absorbed by the icon's check. Asserting right after the pop that the queue is now empty makes every tap check "exactly one or none".

This sharpening fits every existing caller. The Inicio tap expects null, and with nothing started both the returned value and the second pop are null. The comprar, historico, minha_conta and share taps each expect a single intent and now additionally prove there is no second one. `assertNull` is already imported, so no new import is needed.

The header comment describes what the file checks and how the server field is handled. It has to mention that the shown values are checked against more than one data set, that a tap may start at most one intent, and that tests starting twice stop their first server themselves; otherwise the statement that the field is simply stopped after each test would undersell what those tests do. The `RATES` comment stays true, as does the comment about its use from the historico tests: the constant keeps its name, visibility and value, so prepending it to orders there still produces the same SQL.

What the new cases pin down, then: the two answer-driven texts follow the first row of whatever the server returns, in row order; the progress bar is hidden once any successful answer arrives; each launch fetches afresh, including after a failed answer; and each tap starts no more than one activity. Messages, dialog texts and expected class names stay exactly as they are, and every assertion that exists today still runs with the same expected values.

@@ -1,8 +1,11 @@
 /*
  * Checks inicio, the launcher screen: each test serves SQL through the HTTP proxy setting,
  * launches the app and waits for its web answer, then checks the texts shown, the error dialogs
- * when the answer fails, and the Intent each tap starts, which tap returns, or null for none. The
- * server field holds the last server started and is stopped after each test.
+ * when the answer fails, and the Intent each tap starts, which tap returns, or null for none. A
+ * tap may start one activity at most. The shown rate and amount are checked against several data
+ * sets, so they must come from the answer's first row and not from the layout, and a new launch
+ * must ask the server again. The server field holds the last server started and is stopped after
+ * each test; tests that start twice stop their first server themselves.
  */
 package io.zaldatec.caioassisdelima3232.NetellerFacil;
 
@@ -54,7 +57,11 @@
 
   private static Intent tap(Activity screen, View view) {
     view.performClick();
-    return shadowOf(screen).getNextStartedActivity();
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    // A tap starts one activity at most; a second one left queued would also be mistaken for the
+    // next tap's intent.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    return started;
   }
 
   @Test
@@ -62,12 +69,26 @@
     Activity screen = start(RATES);
 
     assertTrue(screen instanceof inicio);
-    // Every visible text in layout order; icons appear as their icon names, and the rates come
-    // from RATES' first row.
-    assertEquals(List.of("account_circle", "beenhere", "Seja Bem Vindo!", "Cotação de Hoje", "$", "5,42",
-        "Disponível Hoje", "$1.250,00", "local_grocery_store", "Realizar Compra!",
-        "Inicio", "Pendentes", "Histórico", "Compartilhar"), Screens.visibleTexts(screen));
-    assertFalse(Screens.views(screen, ProgressBar.class).get(0).isShown());
+    // The rates come from RATES' first row.
+    assertShowsRates(screen, "5,42", "1.250,00");
+  }
+
+  @Test
+  public void theRatesComeFromTheAnswerNotFromTheLayout() throws Exception {
+    // Values unlike RATES', so a screen showing fixed texts fails here.
+    Activity screen = start("CREATE TABLE dolar (valor VARCHAR, disponivel VARCHAR);"
+        + "INSERT INTO dolar VALUES ('4,87', '312,50');");
+
+    assertShowsRates(screen, "4,87", "312,50");
+  }
+
+  @Test
+  public void theFirstRowInTheAnswerIsTheOneShown() throws Exception {
+    // RATES' rows in the other order: 6,10 and $80,00 show now, and 5,42 appears nowhere.
+    Activity screen = start("CREATE TABLE dolar (valor VARCHAR, disponivel VARCHAR);"
+        + "INSERT INTO dolar VALUES ('6,10', '80,00'), ('5,42', '1.250,00');");
+
+    assertShowsRates(screen, "6,10", "80,00");
   }
 
   @Test
@@ -82,6 +103,18 @@
     System.setProperty("http.proxyPort", "1");
     Screens.launch();
     assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Unable to post to http://api.exchange-service.example/query.php"));
+  }
+
+  @Test
+  public void aFailedAnswerDoesNotStickToTheNextLaunch() throws Exception {
+    start("CREATE TABLE outra (valor VARCHAR);");
+    assertEquals("The server answered 500", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    // Stopped here because start replaces the server field and @After stops only the last one.
+    server.stop();
+
+    Activity screen = start(RATES);
+
+    assertShowsRates(screen, "5,42", "1.250,00");
   }
 
   @Test
@@ -96,6 +129,19 @@
     // Idling runs what the neutral button posted, so the finish has happened before the check.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void eachLaunchAsksTheServerAgain() throws Exception {
+    assertShowsRates(start(RATES), "5,42", "1.250,00");
+    // Stopped here because start replaces the server field and @After stops only the last one.
+    server.stop();
+
+    Activity screen = start("CREATE TABLE dolar (valor VARCHAR, disponivel VARCHAR);"
+        + "INSERT INTO dolar VALUES ('3,95', '20,00');");
+
+    // Values kept from the first launch would still show 5,42 here.
+    assertShowsRates(screen, "3,95", "20,00");
   }
 
   @Test
@@ -140,4 +186,16 @@
     assertEquals("Baixe o Nosso Aplicativo! https://play.google.com/store/apps/details?id=com.example.app",
         share.getStringExtra(Intent.EXTRA_TEXT));
   }
+
+  /**
+   * Checks every visible text in layout order, with rate and amount where the answer's first row
+   * goes, and that the progress bar is hidden once the answer has arrived.
+   */
+  private static void assertShowsRates(Activity screen, String rate, String amount) {
+    // Icons appear as their icon names; the amount is shown after a dollar sign.
+    assertEquals(List.of("account_circle", "beenhere", "Seja Bem Vindo!", "Cotação de Hoje", "$", rate,
+        "Disponível Hoje", "$" + amount, "local_grocery_store", "Realizar Compra!",
+        "Inicio", "Pendentes", "Histórico", "Compartilhar"), Screens.visibleTexts(screen));
+    assertFalse(Screens.views(screen, ProgressBar.class).get(0).isShown());
+  }
 }
